On the AI answer panel, the only way to put the answer into the input field is to replace everything the field holds. That suits a correction, but not an answer or a continuation that the user wants below their own text. Today they must copy the answer, find the end of the field and paste. Pressing and holding the replace button should keep the field's text and add the answer after it on a new line, with the cursor left after the answer. Recall should then bring back the field exactly as it was. A normal tap on replace must work as it does now.

The replace button has one behaviour. Its click listener saves the field's text into recallStr if that is still empty, calls replaceText with the answer, and swaps the replace button for the recall button. replaceText moves the cursor to the end, reads the field, deletes that many characters before the cursor and commits the new string. Whatever the user had written is therefore gone from the field until they press recall.

For a corrected or improved version of the same text this is right. For a question with its answer, or a text with its continuation, the user often wants both parts. The panel has no step for that, although everything it needs is already in this class: the field text, the answer in tvResult, and a recall mechanism that can restore a saved string.

I put the new step on a long press of the existing replace button. A separate button would need a new view in the layout and probably a new icon, while the long press fits the button that already means "put this answer into my field". The listener returns true, so the framework treats the press as consumed and the click listener does not run afterwards. Without a long-click listener, a long press on an ordinary button normally ends as a click on release, so today holding replace most likely just replaces.

A simple way to build it would be to call replaceText with the old text, a line break and the answer joined together. I prefer not to, because that deletes the user's text and writes it back as a plain string. In a rich text editor this could drop formatting, and it rewrites content that nobody asked to change. Committing only the new part at the end leaves the existing characters alone. So appendText places the selection at the end of the text, finishes any composing text and commits the separator plus the answer.

Take a field holding "Hello" and an answer "Hi there". With the present code, replace saves "Hello" in recallStr, deletes 5 characters and commits "Hi there", so the field holds only "Hi there". A tap gives the same result afterwards. A long press sets the selection to 5..5 and commits a line break followed by "Hi there", so the field holds "Hello" on one line and "Hi there" on the next. Recall then deletes all 14 characters and writes "Hello" back.

The separator needs two exceptions. If the field has been emptied since the answer arrived, a leading line break would only leave a blank first line, so the answer goes in alone. If the text already ends with a line break, such as "Hello" followed by one, adding another would open a gap the user did not type, so the separator is dropped there too. In every other case exactly one line break is written.

The snapshot for recall deserves care. The click listener keeps an existing recallStr, so a replace after a recall reuses the earlier text. For the long press I take the snapshot afresh every time. Suppose the user replaces, recalls, changes "Hello" to "Hello all" and then holds the button. The answer is added after "Hello all", and recall has to return to "Hello all"; the older "Hello" would silently throw away the change. Since the append must read the field anyway to find its end, the fresh snapshot costs nothing extra. The comment above the click listener speaks of keeping the first snapshot, which is no longer strictly true, so I reword it.

Reading the field from its end would now be needed in three places: the click listener, replaceText and the long press. The first two already carry the same pair of MOVE_END key events and the same getExtractedText call. I move that sequence into readTextFromEnd rather than write a third copy. The key events, their order and the fallback to an empty string stay the same, and a first replace still reads the field twice, once for the snapshot and once inside replaceText.

The visibility of the two buttons is the same kind of case. The click listener, the recall listener and showResult each set the pair by hand, and the long press would be a fourth place. showRecallOption sets both from one flag, so the rule that only one of them is shown is written once. After a long press the recall button replaces the replace button, which also means the answer cannot be added twice without a recall or another showResult in between.

The cursor position differs from replaceText on purpose. replaceText commits with a newCursorPosition of 0, which leaves the cursor at the start of the committed text, and I keep that unchanged. After an append the user most likely wants to go on writing below the answer, so appendText passes 1, which puts the cursor after the added text.

One limit remains. If an editor returns null from getExtractedText although it holds text, the length is taken as 0, so the answer would land at the start and recall would have nothing to delete. replaceText relies on the same length and already deletes nothing in such an editor, so I do not build a special path for it. Callers in AiAssistantView only use init, setRefreshListener, process and clearCacheResult, and none of those signatures changes.

A test should use a fake input connection and pin down the committed strings. "Hello" with "Hi there" must give the two lines and leave the cursor at the end, an empty field must receive the answer alone, and text ending in a line break must get no second one. Recall after each must restore the text from before the long press, including when it was changed after an earlier recall. A plain tap must still end with only the answer in the field, and a long press must not trigger the replace as well.

@@ -4,7 +4,8 @@
  * sends it through SendGptModel. While it waits it shows a loading bar, then an error panel or the
  * answer. The last answer for each function type is kept in resultMap and shown again without a
  * request unless the caller asks to skip it. From the answer panel the user can copy, regenerate,
- * replace the field's text, and recall the text it held before; init must be called first or every
+ * replace the field's text, hold the replace button to add the answer after that text instead, and
+ * recall the text the field held before; init must be called first or every
  * input-connection step is skipped.
  */
 package com.android.inputmethod.keyboard.gpt
@@ -125,31 +126,35 @@
         ibResultOptReplace = findViewById(R.id.ib_result_opt_replace)
         ibResultOptRecall = findViewById(R.id.ib_result_opt_recall)
 
-        // On the first replace after an answer, recallStr is empty, so the field's text is saved
-        // before it is overwritten; a later replace after a recall keeps that first snapshot.
+        // A replace saves the field's text only while recallStr is empty, which it is after a new
+        // answer; a replace that follows a recall keeps the snapshot it finds.
         ibResultOptReplace?.setOnClickListener {
             AppServiceWrap.analysis("AI键盘_AI助手_结果页_替换")
             //替换
             if (recallStr.isEmpty()) {
                 //1.原先为空
-
-                val inputConnection = latinIME?.currentInputConnection
-                //光标移到末尾，获取输入框全部内容
-                inputConnection?.sendKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MOVE_END))
-                inputConnection?.sendKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MOVE_END))
                 // A null extracted text becomes "", which leaves recallStr empty, so the next
                 // replace takes a new snapshot.
-                recallStr = inputConnection?.getExtractedText(ExtractedTextRequest(), 0)
-                    ?.text?.toString() ?: ""
+                recallStr = readTextFromEnd()
             }
 
             //replace
             replaceText(tvResult?.text.toString())
 
-            // Replace and recall are shown one at a time, so the panel always offers the step that
-            // undoes the last one.
-            ibResultOptRecall?.visibility = VISIBLE
-            ibResultOptReplace?.visibility = GONE
+            showRecallOption(true)
+        }
+
+        // Holding replace keeps the field's text and adds the answer after it. Returning true
+        // consumes the press, so the click listener above does not run as well.
+        ibResultOptReplace?.setOnLongClickListener {
+            //追加
+            // The snapshot is always taken afresh, because recall has to restore exactly the text
+            // that the answer is added to.
+            recallStr = readTextFromEnd()
+            appendText(recallStr, tvResult?.text.toString())
+
+            showRecallOption(true)
+            true
         }
 
         // recallStr is not cleared here, so replacing again and recalling again both reuse the
@@ -158,8 +163,7 @@
             //撤回
             replaceText(recallStr)
 
-            ibResultOptReplace?.visibility = VISIBLE
-            ibResultOptRecall?.visibility = GONE
+            showRecallOption(false)
         }
         ibResultOptRewrite?.setOnClickListener {
             AppServiceWrap.analysis("AI键盘_AI助手_结果页_重新生成")
@@ -217,17 +221,51 @@
      */
     private fun replaceText(newStr: String) {
         val inputConnection = latinIME?.currentInputConnection
-        //光标移到末尾，获取输入框全部内容
-        inputConnection?.sendKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MOVE_END))
-        inputConnection?.sendKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MOVE_END))
-        val fieldText = inputConnection?.getExtractedText(ExtractedTextRequest(), 0)
-            ?.text?.toString() ?: ""
+        val fieldText = readTextFromEnd()
         // Collapsing the selection at the end makes deleteSurroundingText remove exactly the text
         // before it.
         inputConnection?.setSelection(fieldText.length, fieldText.length)
         inputConnection?.finishComposingText()
         inputConnection?.deleteSurroundingText(fieldText.length, 0)//删除原内容
         inputConnection?.commitText(newStr, 0)//写入新内容
+    }
+
+    /**
+     * Adds newStr after fieldText, which must be the field's current text. The separator is left
+     * out when fieldText is empty or already ends with it. A newCursorPosition of 1 leaves the
+     * cursor after the added text.
+     */
+    private fun appendText(fieldText: String, newStr: String) {
+        val inputConnection = latinIME?.currentInputConnection
+        val separator = if (fieldText.isEmpty() || fieldText.endsWith(APPEND_SEPARATOR)) {
+            ""
+        } else {
+            APPEND_SEPARATOR
+        }
+        inputConnection?.setSelection(fieldText.length, fieldText.length)
+        inputConnection?.finishComposingText()
+        inputConnection?.commitText(separator + newStr, 1)//追加新内容
+    }
+
+    /**
+     * Moves the cursor to the end and returns the field's whole text, or "" when there is none.
+     */
+    private fun readTextFromEnd(): String {
+        val inputConnection = latinIME?.currentInputConnection
+        //光标移到末尾，获取输入框全部内容
+        inputConnection?.sendKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MOVE_END))
+        inputConnection?.sendKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MOVE_END))
+        return inputConnection?.getExtractedText(ExtractedTextRequest(), 0)
+            ?.text?.toString() ?: ""
+    }
+
+    /**
+     * Replace and recall are shown one at a time, so the panel always offers the step that undoes
+     * the last one.
+     */
+    private fun showRecallOption(canRecall: Boolean) {
+        ibResultOptRecall?.visibility = if (canRecall) VISIBLE else GONE
+        ibResultOptReplace?.visibility = if (canRecall) GONE else VISIBLE
     }
 
     /**
@@ -306,8 +344,7 @@
         showError(false)
         tvResult?.text = resultStr
         recallStr = ""
-        ibResultOptReplace?.visibility = VISIBLE
-        ibResultOptRecall?.visibility = GONE
+        showRecallOption(false)
     }
 
     /**
@@ -389,6 +426,11 @@
         const val ERROR_TYPE_REQUEST_FAIL = 11
         const val ERROR_TYPE_INPUT_EMPTY = 12
 
+        /**
+         * Stands between the field's text and an answer that is added after it.
+         */
+        private const val APPEND_SEPARATOR = "\n"
+
 
         //功能类型
         const val FUNC_TYPE_AI_ASK = 10000
